The level screen's cheat sequence has no time limit. Once the first keys of the six-key sequence match, that progress is kept until a wrong key arrives. Someone can press two of the keys, play on for minutes, press the rest, and still trigger the unlock without ever meaning to enter the code.

I would like an optional limit on the pause allowed between two keys of the sequence. When the pause is longer than the limit, entry starts again from the first key. With no limit set, entry must behave exactly as it does now.

Today `checkCheat` only looks at whether the pending key matches `cheatKeys[cheatCount]`. A match moves `cheatCount` forward. Any other non-zero key puts it back to zero. Once all six keys match, the count resets and the unlock runs: it raises the score and updates every entry except 1. Nothing in this logic looks at time. Partial progress in `cheatCount` therefore lasts until a wrong key clears it or the sequence completes, however long that takes.

That is the gap. The sequence only guards against wrong keys, not against slow ones. A player can reach the last few keys of the sequence by chance during normal menu use and finish it much later. The unlock changes saved progress, so an accidental trigger is costly. Cheat sequences are usually meant to be typed in one go.

I want a limit in milliseconds, kept as a public static field next to `cheatCount`, in the same style as the other state in this class. Its default is zero, which means "no limit". PaletteScreen feeds `GameCanvas.pendingKeys` into `checkCheat`, and a test expects `cheatDetected` to end up true after the sequence. With a default of zero, both see exactly what they see now, and a build can opt in by setting the field. I also need a second field that holds the time of the last matched key.

I considered two other places to measure time. One is the time since the first key of the sequence. That would need a budget for the whole sequence, and a player's speed varies more across six keys than between two. The other is the time since any key at all. Wrong keys already clear the count, so only matched keys matter. Measuring between matched keys fits the existing idea that the sequence advances one key at a time.

The order of the checks matters. `checkCheat` should read `System.currentTimeMillis()` once. If the pause has been exceeded, it should clear `cheatCount` before calling `GameCanvas.consumeKey`. That way the key that arrives late is tested against the first key of the sequence, not thrown away. If that late key happens to be the first key, a new attempt starts with it. On a match, the field for the last matched time is set to `now`.

I put the test itself in a small private helper, `cheatTimedOut(now)`, to keep the key logic readable. The helper returns true only when three things hold: `cheatCount` is above zero, the limit is above zero, and `now - lastCheatTime` is strictly greater than the limit. Requiring `cheatCount > 0` means the stored time is never compared while no sequence is open, so its value before the first key does not matter. A negative limit counts as disabled, just like zero. If the clock steps backwards, the difference is negative and cannot exceed a positive limit, so the sequence continues rather than resetting without reason. When the sequence completes, `cheatCount` goes to zero, so an old timestamp cannot affect the next attempt.

Two examples, with the limit set to 2000. Key 0x0100 arrives at t=0 and again at t=1500. Before and after the change, `cheatCount` ends at 2, because 1500 is not greater than 2000. Now take 0x0100 at t=0 and 0x0100 at t=5000. Today the count becomes 2. With the limit, the second call sees `cheatCount` 1 and a pause of 5000, so it resets to zero. It then matches `cheatKeys[0]`, which is 0x0100, and ends with `cheatCount` 1 and the last matched time 5000. A pause of exactly 2000 is still accepted, because the comparison is strict. With the limit at zero, the helper always returns false, and both examples end with `cheatCount` 2.

Several comments need to stay true. The class header says `checkCheat` walks a fixed six-key sequence, and the Javadoc says any wrong key resets the count. Both should now mention the optional time limit. The inline comment about wrong keys stays true, and a short comment explains the timeout reset in front of it.

A test should cover four cases: entry with the default limit still reaches `cheatDetected`; a pause over the limit drops progress so that finishing the remaining keys does not unlock; the late first key starts a new run at count one; and a pause equal to the limit is accepted. The clock is the real one, so a test probably has to set the last matched time directly to simulate a pause. A public field allows that.

@@ -1,6 +1,7 @@
 /*
  * Static key and cheat state for the level screen: resetClip sets the full clip, countAttempt
- * counts attempts, and checkCheat walks a fixed six-key sequence.
+ * counts attempts, and checkCheat walks a fixed six-key sequence, optionally restarting it when
+ * the pause between two keys exceeds cheatTimeout.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,17 @@
      */
     public static int cheatCount = 0;
 
+    /**
+     * Longest pause in milliseconds allowed between two keys of the cheat sequence; a longer
+     * pause restarts the sequence. Zero or less disables the limit.
+     */
+    public static long cheatTimeout = 0L;
+
+    /**
+     * Time in milliseconds at which the last key of the cheat sequence matched.
+     */
+    public static long lastCheatTime = 0L;
+
     public static boolean cheatDetected = false;
 
     public static final void resetClip(final Graphics graphics) {
@@ -36,16 +48,38 @@
     }
 
     /**
-     * Checks the cheat key sequence; any wrong key resets the count.
+     * Tells whether an unfinished cheat sequence has waited longer than cheatTimeout since its
+     * last matched key.
+     * 
+     * @param now
+     *            Current time in milliseconds
+     */
+    private static boolean cheatTimedOut(final long now) {
+        return 0 < cheatCount && 0L < cheatTimeout
+                && cheatTimeout < now - lastCheatTime;
+    }
+
+    /**
+     * Checks the cheat key sequence; any wrong key resets the count, and so does a pause longer
+     * than cheatTimeout between two keys when that limit is set.
      * 
      * @param key
      *            Keystrokes
      */
     public static final void checkCheat(final int key) {
         if (0 != key) {
+            final long now = System.currentTimeMillis();
+
+            // A sequence left unfinished for longer than cheatTimeout is dropped, so this key is
+            // matched against the first key again.
+            if (cheatTimedOut(now)) {
+                cheatCount = 0;
+            }
+
             // A non-zero key must consume the expected key code; any other key restarts the
             // sequence from the start.
             if (GameCanvas.consumeKey(cheatKeys[cheatCount])) {
+                lastCheatTime = now;
                 ++cheatCount;
                 System.out.println("cheatCount=" + cheatCount);
 
